A chapter object that already stands for one chapter keeps that chapter's title, text, dates, bookmark, position and neighbour ids when setFakeNex or setFakePre turns it into a fake chapter with another id, so the reader can show or follow the wrong chapter. An end position also survives a later setFakeNex call that says the chapter is not at its end. Such stale details should go. New objects and repeated calls with the same id should keep what callers filled in, and price, VIP and purchase fields must stay untouched. A chapter without an update time should give an empty updateTime, not a 1970 date.

Both setFakeNex and setFakePre work on an existing object. They set fake to true, overwrite the id and write one neighbour id, and setFakeNex also sets progress to 100 when isEnd is true. Everything else on the object stays as it was. That is harmless for a new object, but it is wrong for one that already described another chapter, because the remaining fields then describe a chapter whose id is gone.

Take an object with id 70, title "One", updated 100, pre_chapter_id 69 and progress 100, and call setFakeNex(71, 72, false). Under the present lines it ends up with id 71 and next_chapter_id 72, but the title is still "One", pre_chapter_id is still 69 and progress is still 100. Chapter 71 now carries the title and the predecessor of chapter 70.

The stale neighbour id matters most to me. MReadActivity asks hasPrevChapter and hasNextChapter before it moves, and those probably just compare the matching id with 0. With a leftover 69, the reader would believe that chapter 71 is preceded by 69 and could skip chapter 70. The mirror case exists in setFakePre, which writes pre_chapter_id and leaves next_chapter_id from the former chapter.

The progress problem is separate from the id change. The line in setFakeNex only ever raises progress to 100, and nothing in either method lowers it. Calling setFakeNex(71, 72, true) and then setFakeNex(71, 72, false) leaves 100 in place, although the second call says the opposite. So the false case needs its own handling even when the id is the same.

I do not want to reset progress to 0 on every call with isEnd false. A caller may have stored a position such as 40 for this same chapter, and that value does not contradict isEnd being false. Only the end value does. I therefore take progress back to 0 only when it equals the end value, and I give that value a name, END_PROGRESS, since it is now both written and compared.

The main question is when the old details may be dropped. Clearing on every call would be simplest, but it would break a caller that creates an object, fills in the title or content and then marks it as fake. It would also break calling setFakePre and setFakeNex one after the other with the same id to set both neighbours, because the second call would erase the first one's id. The condition has to be that the object already stood for a different chapter.

The default id is probably 0, since 0 also means "no chapter" for the neighbour ids, so I treat 0 as "not a chapter yet". The details go only if the current id is not 0 and differs from the new one. A new object given content "text" and then setFakeNex(71, 0, true) ends with that content, progress 100 and next_chapter_id 0, under the present lines and under the new ones alike. Both methods share this rule through markFake, so they cannot drift apart.

After the check, the first example gives id 71, next_chapter_id 72, an empty title, pre_chapter_id 0 and progress 0. I considered writing the former id 70 into pre_chapter_id, since the method name hints at moving forward. However, nothing in the method says that the new id directly follows the old one, and a guessed link would be the same kind of error as a stale one. With 0, the reader at worst declines to go back until the real chapter is loaded.

What gets cleared is everything that belongs to one particular chapter: status, title, sort, word, both times, both neighbour ids, the bookmark flag, content, progress, the download flag and lineNumber. The order inside the methods matters here: markFake runs first, and the neighbour id and progress from the current call are written afterwards, so the clearing cannot wipe them. I leave book_id alone because neighbouring chapters belong to the same book, and isFree because it describes the whole book. The price, VIP and purchase fields also stay exactly as they are; they decide access, and that is for the code that loads the chapter to fill in.

Setting updated to 0 leads to updateTime. Its getter multiplies updated by 1000 and formats the result without any check, so 0 is formatted as the start of the epoch, around 1970-01-01 depending on the time zone. This already affects any chapter that was built from its ids alone, as BookmarkFragment does with BookChapter(chapterId, bookId). An empty string is the honest answer when no time is known. I test for exactly 0, so a chapter with updated 100 is formatted as before.

One consequence still has to be checked in the callers. If a fake object is reused and then saved to the database, its columns now hold defaults where they used to hold the former chapter's values. I think defaults are safer than another chapter's title stored under the wrong id, but a fake chapter probably should not be saved at all. The comparison that ends with content is also affected in a good way, because a reused object no longer matches on the text of the previous chapter.

Tests should pin down the reuse case for both methods, checking title, content, updateTime and the neighbour id that the call does not pass. They should also cover a new object that keeps its prefilled content, and setFakePre followed by setFakeNex with the same id, where both neighbour ids must survive. For progress, I want isEnd true followed by false to give 0, and a stored 40 to remain 40 for the same id. Finally, a reused object should keep its coins, _is_vip and _is_buy values.

@@ -7,6 +7,9 @@
 import androidx.room.PrimaryKey
 import app.reader.StringUtils
 
+// progress value of a chapter that stands at its end
+private const val END_PROGRESS = 100
+
 @Entity(tableName = "book_chapter")
 data class BookChapter(
 
@@ -70,6 +73,7 @@
     var fake: Boolean = false,
 
     //章 节 结 束 进 度
+    //END_PROGRESS when the chapter stands at its end, see setFakeNex
     @Ignore
     var progress: Int = 0,
 
@@ -79,13 +83,19 @@
     @Ignore
     var isFree: Boolean = false,//没有书币和章节vip的全免费图书
 
-    // The line a bookmark points at, when the chapter is opened from one
+    // The line a bookmark points at, when the chapter is opened from one; it belongs to the
+    // current id and is dropped when a fake chapter takes over the object
     @Ignore
     var lineNumber: Int = 0
 ) {
 
+    /**
+     * Empty when no update time is known, e.g. for a fake chapter that is not loaded yet.
+     */
     val updateTime: String
         get() {
+            if (updated == 0L) return ""
+
             // updated holds seconds, so it is scaled to milliseconds first; e.g. 1700000000
             // becomes 1700000000000 before formatting.
             return StringUtils.formatTime(updated * 1000, "yyyy-MM-dd HH:mm")
@@ -139,18 +149,25 @@
     }
 
     /**
-     * Marks this as a fake chapter; isEnd also sets progress to 100.
+     * Marks this as a fake chapter with a known next chapter; isEnd also sets progress to
+     * END_PROGRESS. Without isEnd, an end position left from before is taken back, while any
+     * other progress of the same chapter stays.
      */
     fun setFakeNex(id: Int, next_chapter_id: Int, isEnd: Boolean) {
-        fake = true
-        this.id = id
-        if (isEnd) progress = 100
+        markFake(id)
+        if (isEnd) {
+            progress = END_PROGRESS
+        } else if (progress == END_PROGRESS) {
+            progress = 0
+        }
         this.next_chapter_id = next_chapter_id
     }
 
+    /**
+     * Marks this as a fake chapter with a known previous chapter.
+     */
     fun setFakePre(id: Int, pre_chapter_id: Int) {
-        fake = true
-        this.id = id
+        markFake(id)
         this.pre_chapter_id = pre_chapter_id
     }
 
@@ -165,4 +182,35 @@
                 _is_vip == data._is_vip &&
                 content.equals(data.content)
     }
+
+    /**
+     * Sets the fake flag and the id. If the object stood for another chapter before, the details
+     * of that chapter are dropped. A new object (id 0) and a repeated call with the same id keep
+     * what the caller filled in.
+     */
+    private fun markFake(id: Int) {
+        if (this.id != 0 && this.id != id) clearChapterDetails()
+        fake = true
+        this.id = id
+    }
+
+    /**
+     * Resets what belongs to one chapter only. book_id and isFree describe the book and stay, and
+     * so do coins, _is_vip and _is_buy, which are left to the code that loads the chapter.
+     */
+    private fun clearChapterDetails() {
+        status = 0
+        title = ""
+        sort = 0
+        word = 0
+        created = 0L
+        updated = 0L
+        next_chapter_id = 0
+        pre_chapter_id = 0
+        _is_bookmark = 0
+        content = ""
+        progress = 0
+        isDownload = false
+        lineNumber = 0
+    }
 }
